The OS service id enumeration is built by one long method that mixes every service group in a single run of literal calls. The group boundaries exist only as blank lines and scattered comments, and the core count is queried twice, at two distant points. Checking a group's id range before adding an entry is harder than it needs to be. I want the generation split into clearly bounded service groups, each stating the ids it uses, with the multi-core decision taken once. The values, their order and the single-core and multi-core results must stay exactly as they are.

Today generateServiceIds switches tracing on for the attribute and then makes a long run of ortiAttr.addEnumValue calls with literal ids. It covers OS control, application, task, interrupt, resource, event, counter, alarm, hook, schedule table, core and Ioc services. Some groups are set apart by blank lines, but the ordering is not tidy. InitCounter sits directly after WaitEvent with no separation. GetISRID is listed among the interrupt services. ShutdownAllCores, ControlIdle and GetCurrentApplicationId trail the application services. A reader who wants to know which ids a group takes has to scan the whole method and sort the literals in their head.

The method's own comment says no id is computed. It names 0x42 to 0x4a and 0x58 to 0x5f as unused and advises checking before adding an entry. That check is exactly what the current layout makes tedious. A second weakness is the core count. oilModel.getNumberOfCores() > 1 is evaluated once near the top for ShutdownAllCores and again near the end for the spinlock and core entries. Both answers come from the same model, but nothing in the code ties them together. Someone could later change one condition, for example to a different threshold, and silently desynchronise the two halves of the multi-core set.

I want generateServiceIds to become a short dispatcher. It turns tracing on, reads the core count once into a local multiCore flag, and then calls one private method per service group in a fixed sequence. Each group method carries a comment stating the id range it uses. The body of each group stays the same run of addEnumValue calls it is today, in the same order. Only method boundaries are inserted between them. The file's indentation already puts method bodies at two tabs, so the existing lines need no reindenting. The closing braces follow the file's habit of sitting at the body's indentation.

The order of the calls is the one thing I must not disturb. The values reach ortiAttr in call order, and whatever OrtiWriter does with the enum probably reflects that order in its output. That rules out the cleaner-looking option of collecting every multi-core entry into one block. ShutdownAllCores comes right after GetApplicationState today, while the spinlock, StartCore and GetNumberOfActivatedCores entries come after the schedule tables. Merging them would move 0x1c in the sequence. So the groups follow the existing sequence, and two of them take the multiCore flag. These are the group that ends with GetCurrentApplicationId, which contains ShutdownAllCores, and the final core and Ioc group.

I also consider turning the whole list into a static table of name, id and multi-core-only rows, driven by a loop. It would make duplicate checks trivial. But it replaces every call line in the method, which is churn out of proportion to the need, and it mixes a boolean column into data that is mostly unconditional. The grouped methods keep the familiar call style, make the ranges visible, and leave room for a table later if one is ever wanted.

The groups I settle on are these. OS control and application services run from NoService to GetCurrentApplicationId. Their ids lie between 0x00 and 0x2b apart from NoService at 0x60. Task, interrupt, resource and event services run from ActivateTask to WaitEvent. They take the contiguous run 0x2e to 0x41 apart from GetISRID at 0x01. Counter and alarm services run from InitCounter to CancelAlarm. Counters take 0x0f to 0x11, 0x2c and 0x2d, and alarms take 0x4b to 0x4f. The hooks take 0x50 to 0x57, and the schedule table services take 0x07 to 0x0e. The last group holds the core services and the Ioc services.

The boundary between the event and counter groups falls between WaitEvent and InitCounter. No blank line separates them today, so the split there is the first visible sign that InitCounter belongs with the counters. The boundary before the schedule tables replaces the lone blank line after ProtectionHook, so no method ends on a stray blank line. The same goes for the blank line before the second core check.

Several comments have to stay true. The comment about unused ids moves into the dispatcher and now speaks of "the values the groups pass" rather than "this method". The comment above the first multi-core condition still describes the same effect, but the condition now reads if (multiCore). The comment introducing the second check calls it a "second core-count check", which becomes false because the count is read only once. I reword it to say that the same multiCore decision applies as for ShutdownAllCores. I keep its statement that a single-core model leaves 0x15, 0x17 and 0x19 to 0x1c without names, since 0x1c is still skipped in that case. The comments about GetCoreID and StartNonAutosarCore staying outside the check, and about the Ioc range skipping 0x27, remain accurate.

Take a model with one core. Today getNumberOfCores() returns 1, so 1 > 1 is false at both checks. ShutdownAllCores is not added after GetApplicationState, and the five spinlock and core entries are not added after StartScheduleTableSynchron. GetCoreID at 0x16 and StartNonAutosarCore at 0x18 are still added. Under the new code multiCore is false. addOsAndApplicationIds skips ShutdownAllCores, and addCoreAndIocIds skips the same five entries while adding GetCoreID and StartNonAutosarCore. The sequence reaching ortiAttr is the same.

Now take a model with two cores. Today both checks see 2 > 1 as true. ShutdownAllCores at 0x1c follows GetApplicationState and precedes ControlIdle at 0x1d. GetSpinlock, TryToGetSpinlock, ReleaseSpinlock, StartCore and GetNumberOfActivatedCores follow the last schedule table entry in that order. With the new code multiCore is true and the same entries appear in the same places. The only difference is that getNumberOfCores() is called once instead of twice. That matters only if the model could answer differently between calls, which it probably cannot during one generation.

The callers do not change. The V42 ORTI generators construct this class with their oilModel and hand it to setGenOrtiServiceIds. The public constructor and generateServiceIds keep their signatures, and the new methods are private. The class still implements IGenOrtiServiceIds and extends GenOrtiServiceIdsVx, and no imports are needed because every signature uses OrtiWriter.OrtiAttr, which is already imported.

A test should record the sequence of name and id pairs passed to addEnumValue, probably through a recording stand-in for OrtiWriter.OrtiAttr. It should compare that sequence with the expected list for a single-core and a multi-core model. It should pin the position of ShutdownAllCores between GetApplicationState and ControlIdle, and the five multi-core entries directly after StartScheduleTableSynchron. It should also assert that setToTrace(true) is called before the first value, and that no id appears twice in either configuration. The last check is the one the old comment asks maintainers to do by hand.

One edge case is worth noting. A core count of zero, if the model ever reports one, behaves like a single core under both versions, because the condition is the same strict comparison with 1. Nothing about the thresholds, the literals or the trace call changes. The work is purely structural, plus the single read of the core count.

@@ -21,8 +21,22 @@
 	public void generateServiceIds(OrtiWriter.OrtiAttr ortiAttr) {
 		// Tracing is turned on every time, before any value is added, whatever the model holds.
 		ortiAttr.setToTrace(true);
-		// No id is computed. Among the values this method passes, 0x42 to 0x4a and 0x58 to 0x5f
-		// are unused, which is worth checking before adding an entry.
+		// The core count is read once here, so every multi-core entry follows the same decision.
+		boolean multiCore = oilModel.getNumberOfCores() > 1;
+		// The groups are called in a fixed order, which is the order in which the values reach
+		// ortiAttr. No id is computed. Among the values the groups pass, 0x42 to 0x4a and 0x58
+		// to 0x5f are unused, which is worth checking before adding an entry.
+		addOsAndApplicationIds(ortiAttr, multiCore);
+		addTaskInterruptAndEventIds(ortiAttr);
+		addCounterAndAlarmIds(ortiAttr);
+		addHookIds(ortiAttr);
+		addScheduleTableIds(ortiAttr);
+		addCoreAndIocIds(ortiAttr, multiCore);
+		}
+
+	// OS control, application and idle services. The ids lie between 0x00 and 0x2b, apart from
+	// NoService, which takes 0x60.
+	private void addOsAndApplicationIds(OrtiWriter.OrtiAttr ortiAttr, boolean multiCore) {
 		ortiAttr.addEnumValue("OSServiceId_NoService", 0x60); 
 		ortiAttr.addEnumValue("OSServiceId_StartOS", 0x29); 
 		ortiAttr.addEnumValue("OSServiceId_ShutdownOS", 0x2a); 
@@ -40,14 +54,18 @@
 		
 		// With a core count of one or less, ShutdownAllCores is skipped, so 0x1c has no name in
 		// the enum.
-		if (oilModel.getNumberOfCores() > 1) {
+		if (multiCore) {
 			ortiAttr.addEnumValue("OSServiceId_ShutdownAllCores",  0x1c); 
 			}
 
 		// These two are added for every core count.
 		ortiAttr.addEnumValue("OSServiceId_ControlIdle",  0x1d);
 		ortiAttr.addEnumValue("OSServiceId_GetCurrentApplicationId",  0x27);
-				
+		}
+
+	// Task, interrupt, resource and event services. The ids run from 0x2e to 0x41, apart from
+	// GetISRID, which takes 0x01.
+	private void addTaskInterruptAndEventIds(OrtiWriter.OrtiAttr ortiAttr) {
 		ortiAttr.addEnumValue("OSServiceId_ActivateTask", 0x30);
 		ortiAttr.addEnumValue("OSServiceId_TerminateTask", 0x31);
 		ortiAttr.addEnumValue("OSServiceId_ChainTask", 0x32);
@@ -71,6 +89,11 @@
 		ortiAttr.addEnumValue("OSServiceId_ClearEvent", 0x3f);
 		ortiAttr.addEnumValue("OSServiceId_GetEvent", 0x40);
 		ortiAttr.addEnumValue("OSServiceId_WaitEvent", 0x41);
+		}
+
+	// Counter and alarm services. Counters take 0x0f to 0x11, 0x2c and 0x2d; alarms take 0x4b
+	// to 0x4f.
+	private void addCounterAndAlarmIds(OrtiWriter.OrtiAttr ortiAttr) {
 		ortiAttr.addEnumValue("OSServiceId_InitCounter", 0x2c);
 		
 		ortiAttr.addEnumValue("OSServiceId_IncrementCounter",  0x0f);
@@ -82,7 +105,10 @@
 		ortiAttr.addEnumValue("OSServiceId_SetRelAlarm", 0x4d);
 		ortiAttr.addEnumValue("OSServiceId_SetAbsAlarm", 0x4e);
 		ortiAttr.addEnumValue("OSServiceId_CancelAlarm", 0x4f);
-		
+		}
+
+	// Hook services, which take 0x50 to 0x57.
+	private void addHookIds(OrtiWriter.OrtiAttr ortiAttr) {
 		ortiAttr.addEnumValue("OSServiceId_ErrorHook", 0x50);
 		ortiAttr.addEnumValue("OSServiceId_PreTaskHook", 0x51);
 		ortiAttr.addEnumValue("OSServiceId_PostTaskHook", 0x52);
@@ -91,7 +117,10 @@
 		ortiAttr.addEnumValue("OSServiceId_IdleLoopHook", 0x55);
 		ortiAttr.addEnumValue("OSServiceId_COMErrorHook", 0x56);
 		ortiAttr.addEnumValue("OSServiceId_ProtectionHook", 0x57);
-	
+		}
+
+	// Schedule table services, which take 0x07 to 0x0e.
+	private void addScheduleTableIds(OrtiWriter.OrtiAttr ortiAttr) {
 		// Rel takes 0x07 and Abs takes 0x08, so they are listed in reverse order, and Synchron
 		// (0x0b) comes last.
 		ortiAttr.addEnumValue("OSServiceId_StartScheduleTableAbs", 0x08); 		
@@ -102,10 +131,14 @@
 		ortiAttr.addEnumValue("OSServiceId_SetScheduleTableAsync", 0x0d); 
 		ortiAttr.addEnumValue("OSServiceId_GetScheduleTableStatus", 0x0e); 
 		ortiAttr.addEnumValue("OSServiceId_StartScheduleTableSynchron", 0x0b); 
-	
-		// Second core-count check: a single-core model leaves 0x15, 0x17 and 0x19 to 0x1c without
-		// names.
-		if (oilModel.getNumberOfCores() > 1) {
+		}
+
+	// Core and Ioc services. Core services take 0x15 to 0x1b; Ioc services take 0x1e to 0x26
+	// and 0x28.
+	private void addCoreAndIocIds(OrtiWriter.OrtiAttr ortiAttr, boolean multiCore) {
+		// The same multiCore decision as for ShutdownAllCores: a single-core model leaves 0x15,
+		// 0x17 and 0x19 to 0x1c without names.
+		if (multiCore) {
 			ortiAttr.addEnumValue("OSServiceId_GetSpinlock", 0x19);
 			ortiAttr.addEnumValue("OSServiceId_TryToGetSpinlock", 0x1b);
 			ortiAttr.addEnumValue("OSServiceId_ReleaseSpinlock", 0x1a);
